When a command is shown as a plain toast, the notification text always wins if the item carries a notification renderer, even when that text is empty or only whitespace. The user then gets a blank toast, and a perfectly good plain text on the same item is ignored. An item whose only text is blank also produces an empty bubble.

A blank notification text should give way to the item's plain text, and no toast should appear when neither has anything to say. Items with real notification text must keep showing exactly that text.

The plain toast path picks its text by looking only at the presence bits of the toast item. If bit 2 is set, it takes the text of the notification renderer, shows it and returns. Only if that bit is clear does it look at bit 1 and the text renderer. Nothing in either branch looks at the string that comes out of TextFormatter before it goes to showToast, and showToast hands it straight to ToastHelper.

The cause is that a set bit is treated as proof that there is something to read. The code itself allows for the opposite: a null renderer or a null text is replaced by a default instance, and a default FormattedText very probably formats to an empty string. So the fallbacks that keep the method from failing lead directly to an empty toast. Worse, the early return in the notification branch means the text renderer is never consulted, even when it holds a usable message.

Take an item with both bits set, whose notification text formats to "" and whose plain text formats to "Added to queue". Today the first condition holds, showToast receives "", and the method returns, so the user sees an empty bubble. With the new logic the notification text is found blank, the plain text is read, and "Added to queue" is shown. If only bit 1 is set and the text formats to "   ", today those three spaces are shown as a toast; afterwards nothing appears.

I want the decision to rest on the resulting text, with the bits deciding only whether a renderer is worth reading. The clearest form is two small private helpers, one per renderer, each returning the formatted string or an empty one when its bit is clear. The handler then reads as a preference order: notification text, plain text if that is blank, and a toast only if something is left. An unset bit and a blank text become the same case, which is what they are to the person looking at the screen.

The lighter alternative is a guard inside showToast that drops blank strings. That removes the empty bubble but leaves the early return in place, so the usable plain text would still be lost and the user would get no confirmation at all. Swapping the order of the two branches is wrong too, because it would change which message appears when both texts are real, and the existing comment states that the notification one wins.

For blankness I use trim().isEmpty() instead of a bare isEmpty(), since a toast made of spaces is no more useful than an empty one. The trimming is only for the test; the string shown is the untrimmed one, so a message with leading or trailing spaces reaches ToastHelper unchanged. trim() does not strip every Unicode space, a non-breaking one for instance, and I accept that. The default-instance fallbacks move into the helpers as they are, so a set bit with a missing renderer or text still does not throw and now simply counts as blank.

The change stays within the plain toast path. The branch that calls super.handle returns before any of this, so whatever the superclass shows is unaffected. The constructor keeps its signature too, which matters because AddToToastResolverFactory builds the resolver with the same three arguments. The comments do need attention: the one about bit 2 winning whenever both bits are set stops being true, and the file's opening description should state the order and the silent case.

A test should pin down the combinations on the toast path: both texts real gives the notification text; a blank notification text with a real plain one gives the plain text; either text alone gives that text; and both blank, or neither bit set, gives no toast. I would include a set notification bit with a null text as its own case, because that is the route by which the default instance gets in, and a padded message to confirm that it is shown untrimmed.

@@ -2,7 +2,8 @@
  * Handles add-to-toast commands either through the SnackbarActionHandler superclass or as a plain
  * Android toast. Nothing is shown when the map sets "show-snackbar" to false. The superclass
  * handles the command when an account is present and the map's "221293762" flag is false.
- * Otherwise the toast text comes from the command's toast item.
+ * Otherwise the toast text comes from the command's toast item: its notification text, or its plain
+ * text when the notification text is blank. No toast is shown when both are blank.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
         context.getClass();
         this.context = context;
         this.accountSupplier = accountSupplier;
+    }
+
+    // Returns an empty string when the notification renderer (bit 2) is not set.
+    private static String notificationText(ToastItem item) {
+        if ((item.bitField0 & 2) == 0) {
+            return "";
+        }
+        NotificationTextRenderer renderer = item.notificationRenderer;
+        FormattedText text = (renderer == null ? NotificationTextRenderer.DEFAULT_INSTANCE : renderer).text;
+        return TextFormatter.toCharSequence(text == null ? FormattedText.DEFAULT_INSTANCE : text).toString();
+    }
+
+    // Returns an empty string when the text renderer (bit 1) is not set.
+    private static String plainText(ToastItem item) {
+        if ((item.bitField0 & 1) == 0) {
+            return "";
+        }
+        ToastTextRenderer renderer = item.textRenderer;
+        FormattedText text = (renderer == null ? ToastTextRenderer.DEFAULT_INSTANCE : renderer).text;
+        return TextFormatter.toCharSequence(text == null ? FormattedText.DEFAULT_INSTANCE : text).toString();
     }
 
     private final void showToast(String text) {
@@ -42,26 +63,20 @@
             super.handle(command, map);
             return;
         }
-        // Falls back to a plain toast with the action's text.
+        // Falls back to a plain toast with the action's text, if it has any to show.
         Checks.check(AddToToastCommands.isAddToToast(command));
         ToastItem item = ((AddToToastActionOuterClass$AddToToastAction) command.getExtension(AddToToastActionOuterClass$AddToToastAction.addToToastAction)).toastItem;
         if (item == null) {
             item = ToastItem.DEFAULT_INSTANCE;
         }
-        int presentFields = item.bitField0;
-        // Bit 2 (the notification renderer) is checked first, so its text wins when both bits are
-        // set. A missing renderer or text falls back to its default instance. With neither bit
-        // set, nothing is shown.
-        if ((presentFields & 2) != 0) {
-            NotificationTextRenderer notificationRenderer = item.notificationRenderer;
-            FormattedText text = (notificationRenderer == null ? NotificationTextRenderer.DEFAULT_INSTANCE : notificationRenderer).text;
-            showToast(TextFormatter.toCharSequence(text == null ? FormattedText.DEFAULT_INSTANCE : text).toString());
-            return;
+        // The notification text wins unless it is unset or blank; then the plain text is used.
+        // With both blank, nothing is shown.
+        String text = notificationText(item);
+        if (text.trim().isEmpty()) {
+            text = plainText(item);
         }
-        if ((presentFields & 1) != 0) {
-            ToastTextRenderer textRenderer = item.textRenderer;
-            FormattedText text = (textRenderer == null ? ToastTextRenderer.DEFAULT_INSTANCE : textRenderer).text;
-            showToast(TextFormatter.toCharSequence(text == null ? FormattedText.DEFAULT_INSTANCE : text).toString());
+        if (!text.trim().isEmpty()) {
+            showToast(text);
         }
     }
 }
